On the provider search criteria screen, the only control that starts a search is the search item in the toolbar. Someone who has just typed a name or ZIP code has to leave the keyboard and reach for the top of the screen. Please let users start the search from the keyboard while any of the three inputs has focus, either with the Enter key or with the keyboard's own search, go or done action. One key press must start one search, and the on-screen keyboard should close when the search starts. Next and previous actions must keep moving between inputs, and the toolbar item must keep working.

The comment at the top of the file describes the flow well: focus requests move the keyboard to an input, a Submit navigation event opens the results, and the toolbar's search item triggers the search. That last point is the gap. After super.onViewCreated, the only setup I find in onViewCreated is the call to setupWindowInsets, so the fragment attaches nothing there that listens to the keyboard. The user types in an input and then has to tap the toolbar to submit.

The inputs are emailInput, searchInput and phoneInput on the binding, and their names do not match the search fields they serve. I take all three in one list typed as TextView and give each the same listener, so the names do not matter for this feature. I assume they are ordinary text inputs. If the layout already binds an editor action on one of them, my listener would replace it, so the layout still has to be checked for that.

I choose an editor action listener over a key listener. A key listener sees the physical Enter key, but an on-screen Done action normally never becomes a key event. TextView reports both cases through OnEditorActionListener: a keyboard action arrives with its own action id, while an Enter key press arrives as IME_NULL together with the KeyEvent. One listener therefore covers both kinds of keyboard.

The action id decides what happens. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all mean that the user has finished, so they start the search and the listener returns true. Every other action, including IME_ACTION_NEXT and IME_ACTION_PREVIOUS, returns false, which leaves TextView to move the focus as it does today. I do not set imeOptions from code, because which input is last and which action its key shows are decisions for the layout. As a result, an input whose key is Next still shows Next and still moves on.

The Enter key needs more care, because TextView calls the listener for the key going down and, if that call was consumed, again when it comes up. Searching on both calls would submit twice. Searching on the down event has a subtler fault. If the search raises a focus request straight away, the focus moves to another input while the key is still held. The release then reaches that input, and a single-line TextView can react to it by moving the focus onwards. I therefore consume the down event and search on the up event. Holding Enter then adds no searches, because the repeated events are all down events. A release marked as cancelled is consumed without searching.

Take an Enter press in phoneInput. At present this fragment has no listener there, so the press does only what TextView does by default, and no search comes from this class. With the listener, ACTION_DOWN with KEYCODE_ENTER returns true and does nothing else, and ACTION_UP returns true and calls _viewModel.search() once. Now take the on-screen Done action in the same input. Today the default handling merely closes the keyboard. Afterwards IME_ACTION_DONE closes it and also starts the search.

Returning true for Done stops TextView from running its own handling, and that handling includes hiding the keyboard. The fragment must therefore hide it itself, through InputMethodManager and the window token of the input. The order matters: I hide the keyboard first and call search() second. If the search finds a problem and asks for focus on an input, the request to show the keyboard comes after the hide and can take effect. The reverse order could close a keyboard that had just been requested.

An IME_NULL call with a null event returns false. In that case TextView goes on to send Enter key events of its own, and those come back through the same listener with a real KeyEvent. Treating the null event as a submit would risk a second search. An IME_NULL call for any key other than KEYCODE_ENTER is also left alone.

The setup belongs in onViewCreated, next to setupWindowInsets, because the binding exists by then. The listener does not read the binding when it fires. It uses only the TextView it is handed and the view model, so a late event cannot touch a cleared binding. The generated factory constructs the fragment with four arguments, and the constructor keeps that signature. The opening comment does have to change, since the toolbar will no longer be the only trigger it should name.

A test should pin down that Done, Go and Search each call search() once, that Next does not call it and returns false, and that one Enter press, down then up, calls it once. It should also cover a held Enter with several down events, a cancelled release, and a search that immediately requests focus on another input, where that input must keep the focus after the key is released.

@@ -2,18 +2,23 @@
  * Hosts the provider search criteria screen. onCreate fetches the view model, with loadInitialData
  * as its initializer, and the dialog binder. createFragmentView binds the layout to that view
  * model, and onActivityCreated starts observing it. Focus requests move the keyboard to the
- * matching input, a Submit navigation event opens search results, and the toolbar's search item
- * triggers the search.
+ * matching input, and a Submit navigation event opens search results. The search is triggered by
+ * the toolbar's search item, or from the keyboard while one of the inputs has focus.
  */
 package com.dravevel.dravevel.feature.providerdb.ui.providersearch
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.di.activity.ProviderSearchNavigator
@@ -53,6 +58,52 @@
             _binding.appbar.fragmentToolbar.setPadding(0, systemBars.top, 0, 0)
             insets
         }
+    }
+
+    /**
+     * Lets the user start the search from the keyboard while any of the inputs has focus. Reads the
+     * binding, so call it only while the view exists.
+     */
+    private fun setupKeyboardSearch() {
+        listOf<TextView>(_binding.emailInput, _binding.searchInput, _binding.phoneInput).forEach { input ->
+            input.setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> {
+                searchFromKeyboard(view)
+                true
+            }
+            // The Enter key is reported without an action, but with its key event.
+            EditorInfo.IME_NULL -> handleEnterKey(view, event)
+            // Next and Previous keep their default handling, which moves the focus.
+            else -> false
+        }
+    }
+
+    private fun handleEnterKey(view: TextView, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Search on release only. A held key then searches once, and a focus request raised by the
+        // search cannot send the release to another input.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchFromKeyboard(view)
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard(view: TextView) {
+        // Hide the keyboard first, so that a focus request raised by the search can show it again.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        _viewModel.search()
     }
 
     private fun observeViewModel() {
@@ -122,6 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
+        setupKeyboardSearch()
     }
 
     override fun getMainDestination(): MainActivityConfiguration
